The type system contract only lets callers reach a type's arguments and a constructor's type parameters one index at a time. Every caller that needs all of them has to write the same counting loop over a count method and an indexed accessor. It is also easy to pair the wrong count method with an accessor, because similar counts exist for containers and for constructors. I would like the contract to also hand back all arguments of a type, and all type parameters of a constructor, as ordered lists. Existing implementations must keep compiling without any changes.

The interface exposes arguments and parameters in indexed form only. For a TypeBase there is getArgumentsCount together with getArgumentAt(typeBase, i). For a constructor TypeMarker there is getConstructorParametersCount together with getParameterOf(typeMarker, i). Nothing returns the whole sequence. Anyone who wants to compare two types argument by argument, or walk a constructor's parameters, has to rebuild the same loop. That means reading the count, iterating from zero, and calling the indexed accessor each time.

The loop itself is simple, but the interface makes it easy to build wrongly. There are several lookalike methods. getParametersCount takes an ArgumentContainer, and its own comment contrasts it with getConstructorParametersCount, which takes a TypeMarker. getArgumentAtIndex takes a SimpleType and is @Nullable, while getArgumentAt takes a TypeBase and is @NotNull. A caller picking from these can easily take a count from one family and an accessor from another. That is the awkwardness I want to remove. The contract itself should pair the right count with the right accessor, once.

I am adding this as default methods on the interface rather than new abstract ones. An abstract method would break every existing implementation of TypeSystemContext. A default built purely from the existing abstract accessors gives every implementation the feature immediately. An implementation that already holds its arguments in a list can still override the default and return that list more cheaply. The Javadoc says so, so the override is invited rather than surprising.

There are two defaults. getArgumentList(TypeBase) reads getArgumentsCount once and collects getArgumentAt for each index from zero up to that count. getParameterList(TypeMarker) does the same with getConstructorParametersCount and getParameterOf. Each sits right after its indexed accessor, so a reader sees the pair together. I also add short Javadoc to getArgumentsCount and getConstructorParametersCount that points from the count to the list form. That way someone who looks up the count first learns the loop is already available.

I considered a third accessor over ArgumentContainer, built from getParametersCount and getArgumentFromContainer. I am leaving it out on purpose. The comment on getParametersCount describes it as counting parameters, not arguments. Nothing in the interface promises that its result is a valid bound for getArgumentFromContainer's index. Presenting that pairing as a contract would encode an assumption I cannot back from these declarations. The TypeBase and TypeMarker pairs carry no such doubt, because each count and accessor take the same receiver type and describe the same thing.

I also use getArgumentAt rather than getArgumentAtIndex as the per-index accessor. getArgumentAt is annotated @NotNull and takes the broader TypeBase. The resulting list therefore never contains null, and callers can iterate it without checks. getArgumentAtIndex is @Nullable and only accepts a SimpleType. Building on it would force either null elements or silent skipping, and skipping would shift positions so that they no longer line up with parameter indices.

Both defaults read the count exactly once, before the loop. The list is then a consistent snapshot of that many elements, even if an implementation computes the count lazily. The accessor is called exactly count times. If the count is zero, or negative from a misbehaving implementation, the method returns Collections.emptyList() straight away. This guard matters because new ArrayList<>(count) with a negative capacity would throw IllegalArgumentException. Returning an empty list is also cheaper for the very common zero-argument case.

The returned lists are wrapped with Collections.unmodifiableList. Callers get a read-only view of freshly collected elements. If someone later overrides the default to return an internal list, callers will not have grown a habit of mutating what they receive. The Javadoc states that the list is unmodifiable and empty when there is nothing to collect, so the contract is explicit for implementers who override it.

As an example, take a type whose implementation reports getArgumentsCount as 2, with getArgumentAt returning a0 and a1. Today a caller gets nothing from the interface beyond those two calls and must assemble the pair itself. With the new default, getArgumentList returns the read-only list [a0, a1] in that order, with getArgumentAt called for indices 0 and 1 only. For a constructor where getConstructorParametersCount is 0, today's loop simply does not run. The new getParameterList returns the shared empty list without ever calling getParameterOf.

Supporting this needs two imports: java.util.ArrayList for collecting and java.util.Collections for the empty and unmodifiable lists. List and Collection are already imported. The file header describes the interface as predicates, accessors, conversions and builders, and that description is still accurate. However, it implies the interface is purely abstract, so I extend it with a sentence about the default list accessors built from the abstract ones. I keep the rest of the paragraph as it is.

Nothing about existing methods changes. No signature, annotation or result is touched. Code that calls the indexed accessors today keeps getting exactly what it gets now. The new names are fresh, so they cannot clash with existing callers. An implementation would only be affected if it already happened to declare a method with one of these exact signatures, which seems unlikely for names this specific.

A test should use a small fake context whose count and accessor methods record their calls. It should check that a count of 2 yields a list with the two accessor results in order. It should check that the accessor is invoked exactly twice and the count exactly once. A count of 0 should give an empty list with no accessor call. A negative count should also give an empty list rather than an exception. Finally, calling add on the returned list should throw UnsupportedOperationException. The same cases should be mirrored for getParameterList with getConstructorParametersCount and getParameterOf.

@@ -3,7 +3,9 @@
  * through the empty marker interfaces of this package. It extends TypeEquality, so an
  * implementation also decides whether simple types are equal. Its methods are boolean predicates,
  * accessors for arguments, parameters, bounds and supertypes, and conversions and builders that
- * return marker types. Results annotated @Nullable must be null-checked by callers. It reuses
+ * return marker types. A few default methods gather indexed arguments and constructor parameters
+ * into ordered lists built only from the abstract accessors. Results annotated @Nullable must be
+ * null-checked by callers. It reuses
  * CaptureStatus from Kotlin reflection's internal package, and reports variance as this package's
  * TypeVariance.
  */
@@ -11,7 +13,9 @@
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +54,10 @@
     @NotNull
     TypeVariance getVariance(@NotNull TypeParameterMarker typeParameterMarker);
 
+    /**
+     * Number of arguments reachable through getArgumentAt; getArgumentList gathers all of them in
+     * one call.
+     */
     int getArgumentsCount(@NotNull TypeBase typeBase);
 
     boolean isInlineClass(@NotNull ClassLikeType classLikeType);
@@ -81,6 +89,25 @@
     @NotNull
     TypeArgument getArgumentAt(@NotNull TypeBase typeBase, int i);
 
+    /**
+     * Collects every argument of the given type, in order, by reading getArgumentsCount once and
+     * then calling getArgumentAt for each index from zero up to that count. The returned list is
+     * unmodifiable and never holds null; it is empty when the count is zero or less. Implementations
+     * may override this when they can expose their own argument list more cheaply.
+     */
+    @NotNull
+    default List<TypeArgument> getArgumentList(@NotNull TypeBase typeBase) {
+        int count = getArgumentsCount(typeBase);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgumentAt(typeBase, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     boolean isNothing(@NotNull TypeBase typeBase);
 
     boolean isIntersection(@NotNull TypeMarker typeMarker);
@@ -165,6 +192,26 @@
     TypeParameterMarker getParameterOf(@NotNull TypeMarker typeMarker, int i);
 
     /**
+     * Collects every type parameter of the given constructor, in order, by reading
+     * getConstructorParametersCount once and then calling getParameterOf for each index from zero
+     * up to that count. The returned list is unmodifiable and never holds null; it is empty when
+     * the count is zero or less. Implementations may override this when they can expose their own
+     * parameter list more cheaply.
+     */
+    @NotNull
+    default List<TypeParameterMarker> getParameterList(@NotNull TypeMarker typeMarker) {
+        int count = getConstructorParametersCount(typeMarker);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeParameterMarker> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameterOf(typeMarker, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
      * The result is a CaptureMarker, which is also a StarProjection, or null.
      */
     @Nullable
@@ -197,6 +244,10 @@
     @Nullable
     TypeVariableMarker asTypeVariable(@NotNull SimpleType simpleType);
 
+    /**
+     * Number of type parameters reachable through getParameterOf; getParameterList gathers all of
+     * them in one call.
+     */
     int getConstructorParametersCount(@NotNull TypeMarker typeMarker);
 
     /**
